The comma-separated records that hold the saved keyboard and the best times are built with a hand-rolled idiom. Each field gets a comma glued in front by string concatenation inside a loop, and the first character is then chopped off again. Two preference reads also start with a throwaway empty-string assignment. This is easy to misread and allocates a new string on every pass. I would like these builders and readers written in the usual Java style. The stored text must come out exactly the same, because existing saves have to load as before.

Three places in the class turn data into comma-separated preference values. saveKeyboard does it for the word view's paths and again for its cells, and saveBestTime does it for the six best-time slots. All three use the same trick. They start from an empty String and run `+= "," + field` in a loop, so every field, including the first, carries a leading comma. Afterwards they strip that first character. Each does the stripping a little differently: the paths use `startsWith(",") ? substring(1) : pathStr`, the cells use a bare `substring(1)`, and the times use `newTime.length() > 0 ? newTime.substring(1) : ""`. Three spellings of one idea make the reader check each one separately to confirm it is equivalent.

The concatenation is also the textbook case for StringBuilder. Every `+=` inside the loop copies the whole string built so far. Boards are small, so the cost is not dramatic. The bigger issue is that the pattern hides intent: the output is "fields joined by commas", but the code reads as "fields with commas, minus one character".

On the reading side, restoreKeyboard has another leftover pattern. It declares `String keyboardData = "";` and on the next line reassigns it from `Preferences.get("key_keyboard_data", keyboardData)`, so the empty string exists only to be passed as the default. The same two-step form appears for pathStr. Inside that block, the path entries are walked with an index loop whose index is used only to read `paths[i]`.

I want the builders to produce exactly the strings they produce today. The saved keyboard and best times are read back from existing installs, and the stored format must not move by a single character. So I have to choose the join idiom carefully. A common shortcut is "append a comma if the builder is not empty yet", but that is not equivalent here. If a cell's getString returns an empty string for the first cell, the current code writes ",x" for cells "" and "x": it builds ",,x" and chops one comma. The length-based shortcut would write "x" instead, and restoreKeyboard would then produce one cell fewer. The safe idiom keeps a separator variable that starts as "" and becomes "," after the first append. That puts a comma between every pair of fields regardless of their content, which is exactly what the current code yields.

I also consider StringJoiner or String.join, which would read best. On Android these are not available on every API level the app probably supports, and the class already avoids them. StringBuilder is available everywhere and keeps the change inside the standard library with no new imports. For the paths map, iterating over entrySet instead of keySet followed by get is the clearer idiom too. It removes the second lookup per key, and Map is already imported. The map is probably typed with String keys and Path values, since restoreKeyboard puts a String and a Path.toPath result into it.

For the paths, each entry is key, then '=', then the path's getString. The old startsWith guard only mattered for an empty map, where the string stays "". With the builder, an empty map yields "" directly, and a non-empty map never needs trimming. For example, one entry CAT whose path string is s gives ",CAT=s", trimmed to "CAT=s" today, and "CAT=s" straight from the builder afterwards. With two entries, the order still follows the map's iteration order, because entrySet and keySet of the same map iterate in the same order.

The cell data keeps its guard. The put still happens only inside `StringUtils.isNotEmpty(wordView.cells)`, so an empty board still leaves the earlier saved data in place, and the comment that says so stays true. The cell block sits inside the method that already declares the path separator, and Java does not allow a nested block to redeclare a local with the same name. So the cell loop resets the existing separator to "" and reuses it, rather than inventing a second name.

For the best times, the current loop maps every empty or null slot to "0" and joins with commas. A fresh record for level 5 with spendTime 35 creates a six-slot array holding "10035" at index 0 and nulls elsewhere. That becomes ",10035,0,0,0,0,0" and then "10035,0,0,0,0,0". The builder with the separator variable produces "10035,0,0,0,0,0" directly. The old `length() > 0` guard protected against an empty array. An empty array would make the builder yield "", the same result, so the guard can go. In practice the array is never empty: any split result shorter than five elements is replaced by the six slots the replacement branch creates. An enhanced for loop over timeArr replaces the index loop, because the index served only to read the slot.

On the reading side, keyboardData becomes a single declaration initialised from `Preferences.get("key_keyboard_data", "")`, which is how saveBestTime already reads its record, and pathStr gets the same treatment. The path-entry loop becomes an enhanced for over the split pieces. The body stays as it is: split on "=", keep only pieces with exactly two parts, and put them into the cleared map with keepPaths set. The comment about skipping malformed entries stays accurate.

The edge cases to watch are mostly about exact equality of the output. A key containing a comma or '=' breaks the round trip today and will still break it. The existing comment already warns about this, and I leave it alone because fixing the format would change stored data. A null key in the paths map is written as "null=…" by both concatenation and StringBuilder.append, so that behaviour does not shift. A cell whose getString returns null likewise becomes "null" in both forms.

Callers see nothing new. saveKeyboard, restoreKeyboard and saveBestTime keep their signatures, return values and preference keys. GameLevelActivity still saves and restores the board, and GameRankActivity still records best times by grid size. No other member of the class needs to change. Splitting the comma-separated text back into cells and paths is already straightforward.

A test should pin the exact strings. A word view with two paths should give "A=p1,B=p2" in whatever order the map yields. Cells whose first getString is empty should keep the leading empty field. A first best time for level 5 should give "10035,0,0,0,0,0", and an existing six-slot record should have only its own slot replaced when the new time is lower. A round trip through saveKeyboard and restoreKeyboard should return the same number of cells and the same path names. I would also check that a missing "key_keyboard_data" preference still makes restoreKeyboard return null.

@@ -201,26 +201,35 @@
                 AnimUtil.join(wordView.words, ","));
 
         // save path
-        String pathStr = "";
         // Each entry becomes name=path, so names and path strings must avoid commas and equals
-        // signs for restoreKeyboard to split them back.
-        for (String key : wordView.paths.keySet()) {
-            pathStr += "," + key + "=" + wordView.paths.get(key).getString();
-        }
-
-        Preferences.put("key_keyboard_paths",
-                pathStr.startsWith(",") ? pathStr.substring(1) : pathStr);
+        // signs for restoreKeyboard to split them back. The separator goes before every entry
+        // but the first.
+        StringBuilder pathStr = new StringBuilder();
+        String separator = "";
+        for (Map.Entry<String, Path> entry : wordView.paths.entrySet()) {
+            pathStr.append(separator)
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(entry.getValue().getString());
+            separator = ",";
+        }
+
+        Preferences.put("key_keyboard_paths", pathStr.toString());
 
         // save keyboard datas
         if (StringUtils.isNotEmpty(wordView.cells)) {
-            String dataStr = "";
+            // Fields are joined with a separator rather than trimmed afterwards, so a cell whose
+            // string is empty still keeps its own field.
+            StringBuilder dataStr = new StringBuilder();
+            separator = "";
             for (Cell cell : wordView.cells) {
-                dataStr += "," + cell.getString();
+                dataStr.append(separator).append(cell.getString());
+                separator = ",";
             }
 
             // This is only written when cells exist, so an empty board leaves the earlier saved
             // data in place.
-            Preferences.put("key_keyboard_data", dataStr.substring(1));
+            Preferences.put("key_keyboard_data", dataStr.toString());
         }
     }
 
@@ -229,9 +238,8 @@
      */
     public static Cell[] restoreKeyboard(WordView wordView, List<String> words) {
         // restore keyboard data
-        String keyboardData = "";
         // Saved cell data marks a saved game: without it nothing is restored and null is returned.
-        keyboardData = Preferences.get("key_keyboard_data", keyboardData);
+        String keyboardData = Preferences.get("key_keyboard_data", "");
         if (StringUtils.isNotEmpty(keyboardData)) {
             String[] datas = keyboardData.split(",");
             Cell[] cells = new Cell[datas.length];
@@ -241,8 +249,7 @@
                 cells[i] = Cell.toCell(datas[i]);
             }
 
-            String pathStr = "";
-            pathStr = Preferences.get("key_keyboard_paths", pathStr);
+            String pathStr = Preferences.get("key_keyboard_paths", "");
 
             if (StringUtils.isNotEmpty(pathStr)) {
                 // Paths are restored only when some were saved. The existing map is cleared first
@@ -251,8 +258,8 @@
                 String[] paths = pathStr.split(",");
                 wordView.paths.clear();
                 wordView.keepPaths = true;
-                for (int i = 0; i < paths.length; i++) {
-                    String[] temp = paths[i].split("=");
+                for (String entry : paths) {
+                    String[] temp = entry.split("=");
                     if (temp.length == 2) {
                         wordView.paths.put(temp[0], Path.toPath(temp[1]));
                     }
@@ -298,13 +305,16 @@
             }
         }
 
-        String newTime = "";
-        for (int i = 0; i < timeArr.length; i++) {
-            newTime += "," + (StringUtils.isEmpty(timeArr[i])
-                    ? "0" : timeArr[i]);
-        }
-
-        Preferences.put("key_best_time", newTime.length() > 0 ? newTime.substring(1): "");
+        // Empty slots are written as 0, and the slots are joined with commas in order.
+        StringBuilder newTime = new StringBuilder();
+        String separator = "";
+        for (String slot : timeArr) {
+            newTime.append(separator)
+                    .append(StringUtils.isEmpty(slot) ? "0" : slot);
+            separator = ",";
+        }
+
+        Preferences.put("key_best_time", newTime.toString());
     }
 
 
